FormComboBox can say how large its closed box is, but nothing about the list that opens beneath it. Code that wants to draw the open list or react to a click has to guess row sizes and positions. The combo box should report the area of its open list, the row of any item, and the item under a point. Long lists should show a limited, adjustable number of rows (eight by default), be scrollable, and bring a newly selected item into view. Closed box sizes stay as they are, except that a combo box with no item list measures as empty instead of failing.

The measuring code starts maxWidth and maxHeight at the font's line height, runs through the items and returns a rectangle at the combo box's position. The padding of 3.5 goes onto the width in the return statement. So the class already works out what one row of text needs, but the result leaves only as the closed box.

That is the gap. Anything that shows the list open needs three more answers: where the list lies, where each item lies in it, and which item a point falls on. All three depend on the same widest item, tallest item and padding. A caller working them out alone would have to repeat the measuring and copy the 3.5, and its rows would drift from the box as soon as either side changed.

I therefore want the geometry in this class, resting on one measurement. The loop becomes a private measureItems that returns the padded size, and getBounds places that size at the position as it does now. The list methods use the same size as their row. The padding gets a name, ITEM_PADDING, with the same value of 3.5f, so the closed box comes out with the same width as today.

The list sits directly under the closed box. Its top is the position's y plus the height of the box, and that height is the explicit size's when one is set and the measured one otherwise. This assumes that y grows downwards on the page, which is probably so here but should be checked against the code that draws the node. The list is at least as wide as an explicitly sized box and wider when an item needs it, because a narrow form field should not cut off the choices.

Take the example in the present comment: a line height of 14 and items measuring 40×12 and 60×16. Put the combo box at (10, 20) with no explicit size. Today getBounds gives 63.5 by 16 at that position, and the class offers nothing further. Afterwards getBounds gives the same rectangle, getListBounds gives x 10, y 36, width 63.5 and height 32, and getItemBounds(1) gives a row at y 52 that is 16 high. The point (15, 55) lies 19 below the top of the list, 19 divided by 16 truncates to 1, and so findItemAt returns 1.

With an explicit size of 100 by 20 on the same combo box, the list starts at y 40 and is 100 wide, while its rows stay 16 high. I keep the row height tied to the font and not to the explicit height. A field drawn 60 units high would otherwise open a list with 60-unit rows, which has nothing to do with the text in them.

Long lists need a window, since a country list with a couple of hundred rows would run off the page. I limit the visible rows to eight by default and let callers change that, with a floor of one. The class keeps the index of the top row, and a caller can move it. The obvious shortcut would be to reuse scrollIndex, but FieldAppearanceBuilder compares that value with 0 and 1 together with isEditable to choose how the field is written. Giving it a second meaning would alter PDF output, so the window has its own field and scrollIndex stays untouched.

A selection has to be visible when the list opens, so the constructor, setSelectedIndex and setItems all bring the selected index into the window. With twenty items and eight rows, selecting index 12 from the top moves the first visible item to 5, and the rows then show items 5 to 12. Selecting something already in the window moves nothing. A negative index, such as the -1 that ChoiceListElement passes to the constructor, is ignored.

The order of calls matters here. ApsRenderer hands the combo box a new, empty list and fills it afterwards through getItems, so at the moment of setItems the count says nothing useful. For that reason the stored top row is not checked against the items when it is set. It is limited when read: getFirstVisibleItem never goes below 0 and never past the point where the last rows fill the window. With twenty items and eight rows, a requested top row of 100 reads back as 12.

One consequence is a selected index that no longer fits the items. If the index is 30 and the combo box is given ten items, the stored top row becomes 23 and reads as 2, so the list opens at its end. I accept this. The index is stored today without a check, FieldAppearanceBuilder tests it against the item count itself, and quietly resetting it here would change what that code receives. Once the caller selects a valid item, the window follows it.

There is one change to an existing result. The loop asks this.items.size() directly, so measuring a combo box whose items are null ends in a NullPointerException. ApsRenderer gives a list to a combo box it has already obtained, so such a state probably occurs in normal use. The window methods have to count items in that state too, and an area of zero rows is the sensible answer for them. I count a missing list as zero everywhere, which means getBounds then returns one line height plus 3.5 wide and one line height high, exactly as for an empty list.

The results for items that are out of sight need settling. getItemBounds returns null for an index that is scrolled out or does not exist, because a zero-sized rectangle would look like a place to draw. findItemAt returns -1, the same value ChoiceListElement already uses for no selection. Left and top edges count as inside and right and bottom edges as outside, so a point on the line between two rows belongs to the lower one only. A point inside the closed box is above the list and also gives -1.

I considered caching the row size, since the geometry methods measure every item on each call. The list returned by getItems can be changed by its holder without this class noticing, so a stored size could go stale silently. Measuring afresh is slower but always agrees with getBounds, and getBounds already works that way.

Tests should pin down that the closed bounds for the 40×12 and 60×16 items are still 63.5 by 16, and that the list starts where the box ends, both with and without an explicit size. They should cover the points on each edge of the first and last row, the window after selecting index 12 of twenty, the limit on a top row of 100, and a list filled only after setItems. A combo box without items should report a list of zero height and find no item at any point.

@@ -21,6 +21,17 @@
 	private boolean editable = false;
 	private int scrollIndex = 0;
 	/**
+	 * Added to the widest item's width, in the closed box and in the opened list alike.
+	 */
+	private static final float ITEM_PADDING = 3.5f;
+	private static final int DEFAULT_MAX_VISIBLE_ITEMS = 8;
+	private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+	/**
+	 * Top row of the opened list as last requested. It can lie too far down for the current
+	 * items, so read it through getFirstVisibleItem.
+	 */
+	private int firstVisibleItem = 0;
+	/**
 	 * Every instance shares this as its starting font until setFont replaces it.
 	 */
 	private static final DrRectangle defaultFont = SystemFontResolver.getInstance().createFont("Times New Roman", 12f, 0);
@@ -33,6 +44,7 @@
 		this.items = items;
 		// Stored as given, with no check against the number of items.
 		this.selectedIndex = selectedIndex;
+		revealItem(selectedIndex);
 
 		initEntries();
 	}
@@ -86,6 +98,9 @@
 	public void setItems(GenericList<String> value)
 	{
 		this.items = value;
+		// A new list opens at its top, moved down only as far as the selection needs.
+		this.firstVisibleItem = 0;
+		revealItem(this.selectedIndex);
 	}
 
 	public int getSelectedIndex()
@@ -96,6 +111,7 @@
 	public void setSelectedIndex(int value)
 	{
 		this.selectedIndex = value;
+		revealItem(value);
 	}
 
 	@Override
@@ -109,12 +125,22 @@
         }
 
 
-		// Both extents start at the font's line height, so an empty item list still gives a box
-		// one line high and one line height wide, plus the padding.
+		return new Rectangle2(getPosition().deepClone(), measureItems());
+	}
+
+	/**
+	 * Measures a row that has room for every item, padding included. The closed box and each
+	 * row of the opened list are based on this size.
+	 */
+	private SizeF2 measureItems()
+	{
+		// Both extents start at the font's line height, so an empty or missing item list still
+		// gives a size one line high and one line height wide, plus the padding.
 		float maxWidth = this.font.getLineHeight();
 		float maxHeight = this.font.getLineHeight();
 
-		for (int i = 0; i < this.items.size(); i++)
+		int count = countItems();
+		for (int i = 0; i < count; i++)
 		{
 			String str = this.items.get_Item(i);
 			SizeF2 size = this.font.measureString(str).deepClone();
@@ -125,9 +151,9 @@
 				maxHeight = size.getHeight();
 		}
 
-		// Adds 3.5 to the widest item's width. For example, a line height of 14 with items
-		// measuring 40×12 and 60×16 gives a box 63.5 wide and 16 high at the position.
-		return new Rectangle2(getPosition().deepClone(), new SizeF2(maxWidth + 3.5f, maxHeight));
+		// Pads the widest item's width. For example, a line height of 14 with items
+		// measuring 40×12 and 60×16 gives a size 63.5 wide and 16 high.
+		return new SizeF2(maxWidth + ITEM_PADDING, maxHeight);
 	}
 
 	public SizeF2 getSize()
@@ -140,6 +166,58 @@
 		value.copyTo(this.size);
 	}
 
+	/**
+	 * The area of the opened list, directly below the closed box. It is at least as wide as
+	 * the box and wider where an item needs it. Without items its height is zero.
+	 */
+	public Rectangle2 getListBounds()
+	{
+		SizeF2 row = measureItems();
+		return new Rectangle2(getPosition().getX(), getListTop(row),
+				getListWidth(row), row.getHeight() * getVisibleItemCount());
+	}
+
+	/**
+	 * The row of one item in the opened list, or null if the item is scrolled out of view
+	 * or does not exist.
+	 */
+	public Rectangle2 getItemBounds(int index)
+	{
+		int line = index - getFirstVisibleItem();
+		if (line < 0 || line >= getVisibleItemCount())
+			return null;
+
+		SizeF2 row = measureItems();
+		return new Rectangle2(getPosition().getX(), getListTop(row) + line * row.getHeight(),
+				getListWidth(row), row.getHeight());
+	}
+
+	/**
+	 * Index of the item whose row in the opened list holds the point, or -1 if there is none.
+	 */
+	public int findItemAt(PointF2 point)
+	{
+		SizeF2 row = measureItems();
+		float x = point.getX() - getPosition().getX();
+		float y = point.getY() - getListTop(row);
+		if (x < 0 || x >= getListWidth(row) || y < 0)
+			return -1;
+
+		int line = (int) (y / row.getHeight());
+		return line < getVisibleItemCount() ? getFirstVisibleItem() + line : -1;
+	}
+
+	private float getListTop(SizeF2 row)
+	{
+		// Same choice as in getBounds: an explicit size takes the place of the measured one.
+		return getPosition().getY() + (this.size.isEmpty() ? row : this.size).getHeight();
+	}
+
+	private float getListWidth(SizeF2 row)
+	{
+		return this.size.isEmpty() ? row.getWidth() : Math.max(this.size.getWidth(), row.getWidth());
+	}
+
 	public boolean isEditable()
 	{
 		return editable;
@@ -163,6 +241,55 @@
 	public void setEntries(GenericList<ComboEntry> entries)
 	{
 		this.entries = entries;
+	}
+
+	public int getMaxVisibleItems()
+	{
+		return this.maxVisibleItems;
+	}
+
+	/**
+	 * Limits the rows the opened list shows at once. Values below 1 count as 1.
+	 */
+	public void setMaxVisibleItems(int value)
+	{
+		this.maxVisibleItems = Math.max(1, value);
+		revealItem(this.selectedIndex);
+	}
+
+	public int getVisibleItemCount()
+	{
+		return Math.min(countItems(), this.maxVisibleItems);
+	}
+
+	/**
+	 * Index of the item in the top row of the opened list. This is separate from scrollIndex.
+	 */
+	public int getFirstVisibleItem()
+	{
+		// Limited here and not in the setter, because the item list can change at any time.
+		return Math.max(0, Math.min(this.firstVisibleItem, countItems() - this.maxVisibleItems));
+	}
+
+	public void setFirstVisibleItem(int value)
+	{
+		this.firstVisibleItem = Math.max(0, value);
+	}
+
+	private void revealItem(int index)
+	{
+		if (index < 0)
+			return;
+
+		if (index < this.firstVisibleItem)
+			this.firstVisibleItem = index;
+		else if (index - this.firstVisibleItem >= this.maxVisibleItems)
+			this.firstVisibleItem = index - this.maxVisibleItems + 1;
+	}
+
+	private int countItems()
+	{
+		return this.items == null ? 0 : this.items.size();
 	}
 
 	public int getScrollIndex()
